The saved wallpaper choices (actor, background, number, size and speed) can only be changed one at a time. There is no way to put them all back to their defaults at once, or to tell whether anything has been changed. A settings screen that offers a "restore defaults" action needs both, and the restore should happen as one change rather than five separate ones.

Each of the five choices has its own setter, and each setter opens a fresh editor from getEditor, puts its one key and calls apply. Restoring everything today means calling setActorState, setBackgroundState, setNumberState, setSizeState and setSpeedState in turn, each with its DEFAULT_ constant. That queues five separate asynchronous writes and sends change listeners five unrelated updates. It also leaves every caller to remember that the background default is a file name rather than an index. Nothing lets a caller ask whether the stored values already equal the defaults, so a reset control cannot be disabled when there is nothing to restore.

The file already pairs every key with a default, so it is the natural place for both operations. The restore chains all five puts on a single editor and ends with one apply, so memory is updated in one step and the file is written once. The check reads through the existing getters, which already fall back to the defaults when a key is missing, and compares against the same constants. The background is compared with equals on the default string, because getBackgroundState returns a String.

I considered calling clear on the editor, or removing each key, instead of putting explicit defaults. clear would also wipe any other key that shares the prefs file. On older platform versions it probably does not notify change listeners at all. SettingsActivity and ActorSurfaceDefinition both register a listener on these preferences and react to keys such as SIZE_STATE. Putting explicit values keeps those listeners informed the same way the individual setters do. The platform probably skips the notification for a key whose value does not actually change, which is fine, since nothing changed for it.

Here is an example. If the stored actor state is 3 and the speed state is 0, today getActorState returns 3 and getSpeedState returns 0, and restoring takes five calls. After the single restore call, getActorState returns -1, getBackgroundState returns background0.jpg, getNumberState returns 1, getSizeState returns 1 and getSpeedState returns 2. The check then reports true. Before the restore it reports false, because 3 differs from -1. For a fresh install with nothing stored, the check is already true, because every getter falls back to its default.

The existing setters, getters, keys and defaults stay as they are, so current callers compile and behave the same. The test that sets the actor state to -1 keeps working. It could later use the restore to start from a known state. A test should set non-default values for all five keys and assert the check is false. It should then restore and assert each getter returns its DEFAULT_ constant and the check turns true. The class header comment gets one more sentence so it describes the grouped restore alongside the single-key setters.

@@ -2,7 +2,8 @@
  * Static getters and setters for the saved actor, background, number, size and speed choices, all
  * kept in one private preferences file named prefs that is opened through ContextCarrier.get() on
  * each call. Each key has a default that is returned when nothing is stored. Each setter writes
- * one key with apply, which updates memory at once and the file asynchronously.
+ * one key with apply, which updates memory at once and the file asynchronously. All choices can
+ * also be restored to their defaults together, through one editor and a single apply.
  */
 package com.cylatra.application;
 
@@ -102,4 +103,31 @@
     public static void setSpeedState(int speed) {
         getEditor().putInt(SPEED_STATE, speed).apply();
     }
+
+    /**
+     * Writes the default value of every key in one editor, so a single apply restores all
+     * choices together and registered listeners hear about each key that actually changed.
+     * Other keys in the same file are left alone.
+     */
+    public static void resetToDefaults() {
+        getEditor()
+                .putInt(ACTOR_STATE, DEFAULT_ACTOR_STATE)
+                .putString(BACKGROUND_STATE, DEFAULT_BACKGROUND_STATE)
+                .putInt(NUMBER_STATE, DEFAULT_NUMBER_STATE)
+                .putInt(SIZE_STATE, DEFAULT_SIZE_STATE)
+                .putInt(SPEED_STATE, DEFAULT_SPEED_STATE)
+                .apply();
+    }
+
+    /**
+     * Tells whether every choice currently equals its default, for instance to disable a
+     * reset control when there is nothing to restore.
+     */
+    public static boolean isAtDefaults() {
+        return getActorState() == DEFAULT_ACTOR_STATE
+                && DEFAULT_BACKGROUND_STATE.equals(getBackgroundState())
+                && getNumberState() == DEFAULT_NUMBER_STATE
+                && getSizeState() == DEFAULT_SIZE_STATE
+                && getSpeedState() == DEFAULT_SPEED_STATE;
+    }
 }
